A filter sequence can only be built up by adding filters or taken apart by removing them. Once a filter is in, there is no way to change its position or to find out where it sits. Callers who want to reorder a filter must remove it and re-add it by hand, reproducing the 1-based position rules. I want a supported way to look up a filter's position and to move a filter to a new position.

FilterSequence wraps a Sequence and exposes 1-based positions. `get` and `removeFilter` both guard with `isValidIndex`, which accepts 1 through `size()`. `addFilter(int, Filter)` already has clear placement rules. A position greater than `size() + 1` appends, a position of 1 or below inserts at the front, and anything else inserts at the given position. What is missing is any operation on a filter that is already in the sequence. The order of a FilterSequence is its whole point, so being unable to reorder, or even to ask where a filter is, is a real gap. Anything that edits a sequence after reading it would have to reproduce the remove-then-insert dance itself.

I will add two things. The first is `indexOf(Filter)`, which walks positions 1 to `size()` and compares with `get(i) == filter`. It compares by identity rather than `equals`, because the sequence holds specific filter instances; the tests already check them with `assertSame`. It returns -1 when the filter is absent. I pick -1 over 0 so that "not found" never looks like a position, and `isValidIndex` rejects both anyway. The second is `moveFilter(int from, int to)`, which returns false when `from` is not a valid position. Otherwise it takes the filter, calls `filters.remove(from)`, and re-inserts it through `addFilter(to, filter)`. A `moveFilter(Filter, int)` overload simply feeds `indexOf` into the positional version. An unknown filter then yields -1 and the call returns false, with no change made.

I reuse `addFilter` for the re-insertion rather than calling `filters.insert` directly. That way the out-of-range handling for `to` is the same rule callers already know: below 1 goes to the front, past the end goes to the end. The sequence is measured after the removal, so `to` counts positions in the final order, which is what "ends up at position to" should mean. When `to` is exactly the old size, the removal has shrunk the sequence by one. `addFilter` then takes its insert branch at `size() + 1`, which is the same path it already takes for such a position today. The order numbers that `getOrder` reports are probably renumbered by Sequence on remove and insert, as the existing insert and remove behaviour suggests. That still has to be checked by a test.

Take a sequence a, b, c, d. Today there is no call that turns it into b, c, a, d. With the new lines, `moveFilter(1, 3)` removes a to leave b, c, d, and then `addFilter(3, a)` inserts it to give b, c, a, d. `moveFilter(4, 0)` removes d and inserts it at 1, giving d, a, b, c. `moveFilter(2, 2)` leaves the order unchanged. `moveFilter(5, 1)` returns false and leaves the sequence untouched.

Tests should check the cases above with `assertSame` on each position, and confirm that `getOrder` matches the position after a move. They should also cover `indexOf` for both a present and an absent filter, and a move by filter instance. Nothing that exists changes: `addFilter`, `get`, `removeFilter` and the XML output behave exactly as before.

@@ -82,6 +82,18 @@
         return (Filter)filters.getLast();
     }
 
+    /**
+     * Returns the 1-based position of the given filter in this sequence,
+     * or -1 if the filter is not part of it.
+     */
+    public int indexOf(Filter filter) {
+        for (int i = 1; i <= size(); i++) {
+            if (get(i) == filter)
+                return i;
+        }
+        return -1;
+    }
+
     public Filter get(int position) {
         if (!isValidIndex(position))
             return null;
@@ -100,6 +112,25 @@
         if (isValidIndex(position)) {
             filters.remove(position);
         }
+    }
+
+    /**
+     * Moves the filter at position <code>from</code> so that it ends up at
+     * position <code>to</code>, shifting the filters in between. Positions
+     * beyond the end move the filter to the end, positions below 1 to the
+     * front. Returns false if <code>from</code> is not a valid position.
+     */
+    public boolean moveFilter(int from, int to) {
+        if (!isValidIndex(from))
+            return false;
+        Filter filter = get(from);
+        filters.remove(from);
+        addFilter(to, filter);
+        return true;
+    }
+
+    public boolean moveFilter(Filter filter, int to) {
+        return moveFilter(indexOf(filter), to);
     }
 
     public java.util.Iterator iterator() {
